The tracking toolbar keeps the selected task only when it is opened with window type wbs_task_std or wbs_task_std2. Every other window type loses the task, so a new window that reuses this toolbar cannot show it for the chosen task without a code change. Deployments should be able to list further window types that keep the task, comma separated, in the standard parameter attribute of this action's Struts mapping. The two existing types must go on working without being listed, and a mapping that sets no parameter must behave as it does today.

The action reads the task from wbsObjId and the window type from winType, then blanks taskID unless winType equals one of two literals, wbs_task_std or wbs_task_std2. The header comment says the identifiers are exposed as request attributes, so a blanked taskID means the view behind this action has no task to work with. The rule itself is sensible, since a toolbar opened at project level should not carry a stray task id. What is awkward is that the set of window types lives inside one condition.

The consequence shows as soon as another window wants the same toolbar for a task. With winType=wbs_task_ext and wbsObjId=120, both comparisons fail, the negated condition holds, and taskID becomes an empty string. Nothing signals this to whoever sets up the window; the request goes on as if no task had been chosen. The only ways out today are to reuse one of the two known type names for a different window or to change the class.

I could simply add a third literal, but that only moves the problem to the next window. Keeping the task for every winType would be simpler still, yet it would alter what existing windows get when they send a wbsObjId that is cleared now. A request parameter that says keep the task would spread the decision over every page that opens the toolbar. The choice belongs to the setup of the action, and execute already receives its ActionMapping, whose parameter attribute Struts leaves free for the action's own use. So I read the additional types from there and need no new configuration file or lookup.

The test moves into a small private method, keepsTask, which takes the mapping and the window type. It accepts the two built-in names first, so they never depend on configuration and a deployment cannot lose them by writing a list that omits them. Only then does it look at mapping.getParameter(). When that is null the answer is false, which is exactly where the present condition ends up for any other type. I split the list with StringTokenizer, which suits the plain style of this class and costs one import.

Take a mapping whose parameter is "wbs_task_ext, wbs_task_alt". A request with winType=wbs_task_ext and wbsObjId=120 gives an empty taskID under the present lines and 120 under the new ones. The second name works as well, because each entry is trimmed before it is compared. A request with winType=other and wbsObjId=120 yields an empty taskID both before and after. So does winType=wbs_task_ext when the mapping has no parameter.

The blank window type needs care. An entry consisting only of spaces, as in "a, ,b", trims to an empty string, and an empty winType would then match it and keep a task that is cleared today. A missing winType must also stay on the clearing side. Returning false up front for null and for the empty string covers both. Matching stays exact and case sensitive, as the two literals already are. The following check, which turns a null or literal "null" taskID into an empty string, still runs after mine, so a listed window that sends no wbsObjId also ends with an empty value.

One thing has to be checked in the Struts configuration: whether the mapping for this action already carries a parameter value. The class makes no use of one so far, so probably it does not. If it does, that text will now be read as a list, which matters only if an entry happens to equal a winType in use. The comment above the condition names just the two types and would become false, so it changes too, and the class comment gains a description of the setting.

A test should pin down both built-in types with no parameter set and again with a list that omits them. It should also cover a listed type, a listed type with spaces around it, an unlisted type, and a missing or empty winType against a list with a blank entry. For a listed type it is worth checking that wbsObjId=null still comes out as an empty taskID.

@@ -1,6 +1,7 @@
 /*
  * Prepares the task plan tracking toolbar. It normalises the object, project and task identifiers
- * from the request and exposes them as request attributes. It then sets the object id on TranUtil
+ * from the request and exposes them as request attributes. The task is kept only for certain window
+ * types: two are built in, and the action mapping can name more. It then sets the object id on TranUtil
  * and runs getTaskPlanTrackViewToolbar on taskPlanService, with only projectID in the map. The
  * response data is read but not used, so the view gets only the attributes set before the call.
  * Error handling follows the order of null response, fail flag, exception flag, then
@@ -15,6 +16,7 @@
 import com.galnevia.web.controller.TranUtil;
 
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +29,11 @@
 
 /**
  * getTaskPlanTrackViewToolbar
+ * <p>
+ * The window types wbs_task_std and wbs_task_std2 always keep the selected task. Further window
+ * types that should keep it can be listed, separated by commas, in the parameter attribute of
+ * the action mapping, for example <code>parameter="typeA,typeB"</code>. Without that attribute
+ * only the two built-in types keep the task.
  */
 public class TaskPlanTrackViewToolbarAction extends Action {
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -51,9 +58,9 @@
 			projectID="";
 		String taskID= request.getParameter("wbsObjId");
 		String win = request.getParameter("winType");
-		// taskID is kept only for the wbs_task_std and wbs_task_std2 window types. For any other
-		// winType, including none, it is cleared, and the next check also clears a literal "null".
-		if(!"wbs_task_std".equals(win) && !"wbs_task_std2".equals(win))
+		// taskID is kept only for the window types that keepsTask accepts. For any other winType,
+		// including none, it is cleared, and the next check also clears a literal "null".
+		if(!keepsTask(mapping, win))
 			taskID = "";
 		if (taskID == null || "null".equals(taskID))
 			taskID="";
@@ -88,4 +95,25 @@
 			return mapping.findForward("error");
 		}
 	}
+
+	/**
+	 * Tells whether a window of the given type keeps the selected task. The built-in types are
+	 * accepted whatever the mapping says; other types must be listed in its parameter attribute.
+	 */
+	private boolean keepsTask(ActionMapping mapping, String win) {
+		// A missing or empty type never keeps the task, even if the list has a blank entry.
+		if (win == null || "".equals(win))
+			return false;
+		if ("wbs_task_std".equals(win) || "wbs_task_std2".equals(win))
+			return true;
+		String extraTypes = mapping.getParameter();
+		if (extraTypes == null)
+			return false;
+		StringTokenizer types = new StringTokenizer(extraTypes, ",");
+		while (types.hasMoreTokens()) {
+			if (win.equals(types.nextToken().trim()))
+				return true;
+		}
+		return false;
+	}
 }
